An order's four coordinates are nullable, but nothing says whether the sender or receiver point as a whole is usable. Callers fetch a latitude and a longitude separately and pass them on, which fails as soon as one half is missing. I want one check per point that says whether both coordinates are present, and a way to set a point's latitude and longitude together.

The class keeps the sender and receiver positions as four independent boxed `Double` fields. The only public way to touch them is the eight per-coordinate getters and setters. The getter comment already warns that unboxing a null latitude throws a `NullPointerException`. In the program, `ConfirmRequestActivity` feeds `getmDoubleReceiverLat()` and `getmDoubleReceiverLon()` into the order body, and `SenderActivity` does the same with `getmDoubleSenderLon()`. Each caller therefore has to null-check two getters, and has to remember that a point only makes sense when both halves are set. Nothing in the class expresses that pairing.

I will add `hasSenderLocation()` and `hasReceiverLocation()`. Each returns true only when both the latitude and the longitude of that point are non-null. I will also add `setSenderLocation(Double lat, Double lon)` and `setReceiverLocation(Double lat, Double lon)`, which assign both fields in one call. The per-coordinate accessors stay exactly as they are, so every existing caller compiles and behaves the same. I considered making the getters return a default such as 0.0 when a coordinate is null. That would silently send an order to the equator instead of making the gap visible, and it would change what current callers get, so I rule it out. I also leave the parcel layout alone. The one-byte presence flag per coordinate already carries exactly the state the new checks read.

Edge cases come from the fact that the flags are per coordinate. A point can be half set, and it stays half set after a round trip through a Parcel. For example, with sender latitude 35.7 and sender longitude null, today a caller that unboxes `getmDoubleSenderLon()` gets a `NullPointerException`. With the new check, `hasSenderLocation()` returns false both before and after parcelling, because the constructor reads a 0 flag byte back as null. With receiver latitude 35.7 and longitude 51.4, `hasReceiverLocation()` returns true and the getters return those values unchanged. The paired setters do not reject a mixed pair such as (35.7, null). They simply store what they get, and the presence check then reports false. Passing null for both clears the point, which matches how the single setters already accept null.

The getter comment for the sender latitude should point readers to the new check, because that is the natural place where someone would look before unboxing. The boxed-field comment and the write and read order comments stay accurate, since the serialization is untouched. No caller has to change. The activities that unbox coordinates can adopt the checks later.

A test should cover four cases. The first is a fresh instance, where both checks are false. The second sets only one coordinate of a point, where that point's check is false. The third uses a paired setter with two values, where the check is true and each single getter returns the value given. The fourth writes an instance with one half-set point to a Parcel and reads it back through CREATOR, and confirms that each check gives the same answer as before the round trip.

@@ -251,7 +251,8 @@
 
     /**
      * May return null, so unboxing the result into a primitive double throws a
-     * NullPointerException when no latitude was set.
+     * NullPointerException when no latitude was set. hasSenderLocation() tells whether both
+     * sender coordinates are present before either is unboxed.
      */
     public Double getmDoubleSenderLat() {
         return mDoubleSenderLat;
@@ -283,6 +284,32 @@
 
     public void setmDoubleReceiverLon(Double mDoubleReceiverLon) {
         this.mDoubleReceiverLon = mDoubleReceiverLon;
+    }
+
+    /**
+     * True only when both sender coordinates are set, so callers can check once before unboxing
+     * either of them.
+     */
+    public boolean hasSenderLocation() {
+        return mDoubleSenderLat != null && mDoubleSenderLon != null;
+    }
+
+    public boolean hasReceiverLocation() {
+        return mDoubleReceiverLat != null && mDoubleReceiverLon != null;
+    }
+
+    /**
+     * Sets both sender coordinates in one call; passing null for both clears the location. No
+     * check is made that the two values agree in presence.
+     */
+    public void setSenderLocation(Double lat, Double lon) {
+        this.mDoubleSenderLat = lat;
+        this.mDoubleSenderLon = lon;
+    }
+
+    public void setReceiverLocation(Double lat, Double lon) {
+        this.mDoubleReceiverLat = lat;
+        this.mDoubleReceiverLon = lon;
     }
 
     public int getmTypeId() {
